The cookie debug screen reads the cookies only once, when it is created. If they change while the screen is in the background, it still shows the old values, and the copy button copies them. Returning to the screen should show and copy the current cookies.

The cookie text is built inside onCreate: getCookies is called for GlobalConfig.apiUrl, the styled lines go into builder, and the result is assigned to the cookie_info view. Android does not call onCreate again when an existing activity merely comes back to the front, so the view keeps whatever was read first. The click listener reads the view's text at click time, but that text is just as old, so the clipboard gets the stale value too.

I want the cookie part to run in onResume, which follows onCreate on the first launch and runs again on every return. Calling getCookies only in the click listener would correct the clipboard but leave the screen wrong, and the two would then disagree. onStart would miss the case where another activity only partly covers this one, because the screen is then paused but not stopped. The host line and the button wiring do not depend on the cookies, so they stay in onCreate, and the listener needs no new logic.

Suppose the service holds a cookie named session with value a when the screen opens, and the value becomes b while the screen is in the background. Today the view still shows "session : a" on return, and that is what gets copied. With the read in onResume, the view shows "session : b" and the button copies it. If the cookie is gone by then, the fresh builder is empty and the view is cleared, because each pass starts from a new SpannableStringBuilder instead of appending to the old text.

One side effect is that createEnd now comes before the cookies are read, so the creation trace no longer includes that work. When the layout cannot be inflated, onCreate finishes the activity, and the platform does not resume an activity that is finished there, so onResume should not look for missing views. That rests on safelyFinishActivity really calling finish, which it probably does but which should be checked. A test should change a cookie between pause and resume, then check both the view text and the clipboard. The header comment also has to say which callback fills which view.

@@ -2,7 +2,7 @@
  * A debug screen that shows the host of GlobalConfig.apiUrl and the cookies the network service
  * holds for that URL. Each cookie is shown as a styled "name : value" line, and a button copies
  * that text to the clipboard. onCreate opens the lifecycle trace, inflates the layout or finishes,
- * fills both views, wires the button, then closes the trace.
+ * fills in the host, wires the button, then closes the trace. onResume fills in the cookies.
  */
 package com.dalveren.foody.driver.test
 
@@ -48,6 +48,20 @@
         // Uri.host is null when the URL has no host part, and "-" is shown instead.
         findViewById<RobotoTextView>(ViewIds.domain_info).text = Uri.parse(GlobalConfig.apiUrl).host ?: "-"
 
+        findViewById<Button>(ViewIds.btn_copy).setOnClickListener {
+            // If the system service is not a ClipboardManager, the click does nothing.
+            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
+            // The view's current text is read at click time and copied as plain text, so the
+            // colour and style spans are dropped.
+            val clip = ClipData.newPlainText("cookieInfo", findViewById<RobotoTextView>(ViewIds.cookie_info).text.toString())
+            manager.setPrimaryClip(clip)
+        }
+        ActivityLifecycleManager.createEnd(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cookies may have changed while the screen was in the background, so read them again.
         val builder = SpannableStringBuilder()
         // If the service is not found, cookies is null and the list view is left empty.
         val cookies = SpearServiceLoader.getService(INetworkService::class.java)?.getCookies(GlobalConfig.apiUrl)
@@ -61,15 +75,5 @@
         }
 
         findViewById<RobotoTextView>(ViewIds.cookie_info).text = builder
-
-        findViewById<Button>(ViewIds.btn_copy).setOnClickListener {
-            // If the system service is not a ClipboardManager, the click does nothing.
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
-            // The view's current text is read at click time and copied as plain text, so the
-            // colour and style spans are dropped.
-            val clip = ClipData.newPlainText("cookieInfo", findViewById<RobotoTextView>(ViewIds.cookie_info).text.toString())
-            manager.setPrimaryClip(clip)
-        }
-        ActivityLifecycleManager.createEnd(this)
     }
 }
